When a form sent to the page query, save, update or up/down endpoints fails validation on several fields, the client is told about only one of them. The reply carries just the first field error's message, so a user has to fix a field, resubmit, and then find the next problem, one round trip per field. These endpoints should instead report every failing field's message in a single error reply, in the order the errors were found. Repeated identical messages should appear once. When only one field fails, the reply should stay exactly as it is today.

Four handlers take a `BindingResult` next to a `@Valid` form: `getPageApplicationServerInfoList`, `save`, `updateById` and `upOrDownService`. Each one does the same thing first. If `bindingResult.hasFieldErrors()` is true, it returns `Mono.just(BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()))`. `getFieldError()` gives the first field error only, and the comment in the page handler says so plainly: the client sees a single message even when several fields fail. That is the gap. The binding result already holds all the errors, but the controller throws all of them except one away.

This matters most for `save` and `updateById`. Those forms are probably the largest, and a user filling one in from a console will often leave several fields wrong at once. With one message per reply, correcting a form with three mistakes takes three submissions. The information the user needs is already in memory, so reporting all of it costs nothing.

I want all four handlers to produce the message the same way. The obvious place for that is a single private helper in the controller that turns a `BindingResult` into the error text. The four call sites keep their current shape, an `if` guard and an early `return Mono.just(BaseResponse.error(...))`. Only the argument to `error` changes. The helper returns a plain `String`, not a `BaseResponse` or a `Mono`. The handlers return differently parameterised types, for example `Mono<BaseResponse<PageResult<List<ApplicationInfoEntity>>>>` versus `Mono<BaseResponse>`, and letting `BaseResponse.error` infer its type at each site, as it does today, avoids any generic juggling.

Another way would be to send the errors back as a structured list, one entry per field with the field name. That would change the shape of the error response that every client probably parses, and `BaseResponse.error` only takes a message string here. So I keep a single message string and join the individual default messages with a fixed separator, `"; "`. I put it in a constant so the format is stated once. Field names stay out of the text. The default messages are written for humans and probably already name the field, and adding raw property names would change what single-error replies look like.

The helper streams `bindingResult.getFieldErrors()`, maps each to `FieldError::getDefaultMessage`, drops nulls, removes duplicates with `distinct()` and joins the rest. `getFieldErrors()` keeps the order in which errors were recorded, and `getFieldError()` is the first element of that same list. So the first message in the joined text is exactly the message clients get today. `distinct()` keeps encounter order, so deduplication does not reorder anything. Deduplication matters because the same constraint message, such as a generic "must not be empty", can be attached to several fields. Repeating it would add length without adding information.

The main compatibility case is a form with exactly one field error. The stream yields one message and `String.join` on a one-element list returns that element unchanged. No separator is added, so the reply is byte for byte what it is now. Clients that display the message keep working. Clients that compare it against a known string also keep working as long as only one field fails.

The second edge case is messages that are null. A constraint can end up with no default message. Today that makes `BaseResponse.error(null)`. If every field error lacks a message, the filtered list is empty, and joining it would give an empty string, which differs from today's null. For that case the helper returns null, so the reply matches the current behaviour. If only some messages are null, those are skipped and the others are joined. That is better than putting the text "null" into the reply. The helper is only ever called after `hasFieldErrors()` has been checked, so it never sees a binding result without field errors.

`login` and `delete` are not affected. `login` has no `BindingResult`, so validation failures there are raised by the framework before the body runs. `delete` does not validate at all. Neither builds a message from field errors, so there is nothing to change. Global (object-level) errors are still ignored, as today, because the guard still checks `hasFieldErrors()` only. The comment calling the page handler's check "only field errors" stays true.

Besides the helper and the four call sites, I need imports for `java.util.Objects`, `java.util.stream.Collectors` and `org.springframework.validation.FieldError`, plus the separator constant next to the logger. Two comments become false and need fixing. The file header says the handlers "reply with the first field error's message". The page handler's comment says the client sees a single message. Both have to describe the joined, deduplicated text instead.

As an example, suppose a save form fails on two fields, first with "name must not be empty" and then with "port must be positive". Today the reply's error message is "name must not be empty" and nothing more. With the new code it is "name must not be empty; port must be positive". If a third field also failed with "name must not be empty" again, the reply would stay the same two-part string, because the repeat is dropped. A form failing on one field with "port must be positive" gets "port must be positive" both before and after.

A test should pin down four things. A single error yields the unchanged message. Several distinct errors are joined with `"; "` in recorded order. A repeated message appears once, at the position of its first occurrence. Field errors whose default messages are all null still produce a null message, as now. A controller test through `save` with two invalid fields covers the wiring at one site. Since all four sites call the same helper, a unit test of the helper's output on a hand-built `BindingResult` covers the rest more cheaply.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON endpoints under /mercury/api/v1/app_info to page through, add, change, delete, take
  * up or down and read application service records, plus login, refresh and a list of app codes.
- * Handlers that take a BindingResult check it first and reply with the first field error's
- * message. Otherwise each handler calls the service synchronously and wraps the result in an
+ * Handlers that take a BindingResult check it first and reply with the messages of all field
+ * errors, deduplicated and joined in the order they were recorded, so a form with several bad
+ * fields is reported in one reply. Otherwise each handler calls the service synchronously and
+ * wraps the result in an
  * already completed Mono. Only login catches service exceptions; elsewhere they propagate to the
  * framework.
  */
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -30,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +50,11 @@
 public class ApplicationInfoController {
     private static final Logger log = LoggerFactory.getLogger(ApplicationInfoController.class);
 
+    /**
+     * 多个字段校验失败时, 错误提示之间的分隔符
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "; ";
+
     @Autowired
     private ApplicationInfoService applicationInfoService;
 
@@ -71,10 +81,10 @@
     @ApiOperation("分页查询应用服务信息")
     public Mono<BaseResponse<PageResult<List<ApplicationInfoEntity>>>> getPageApplicationServerInfoList(
             @Valid SearchAppInfoParamVo searchAppInfoParamVo, BindingResult bindingResult) {
-        // Only field errors are checked; getFieldError returns the first one, so the client sees a
-        // single message even when several fields fail.
-        if (bindingResult.hasFieldErrors()) {
-            return Mono.just(BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()));
+        // Only field errors are checked; every failing field's message is reported in one reply,
+        // and a single failing field gives exactly its own message.
+        if (bindingResult.hasFieldErrors()) {
+            return Mono.just(BaseResponse.error(joinFieldErrorMessages(bindingResult)));
         }
         // The search form is passed as bound, paging and filters included.
         PageResult<List<ApplicationInfoEntity>> pageResult = applicationInfoService.getPageApplicationServerInfoList(searchAppInfoParamVo);
@@ -91,7 +101,7 @@
     @ApiOperation("增加应用服务信息")
     public Mono<BaseResponse> save(@Valid SaveAppInfoRequestVo saveAppInfoRequestVo, BindingResult bindingResult) {
         if (bindingResult.hasFieldErrors()) {
-            return Mono.just(BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()));
+            return Mono.just(BaseResponse.error(joinFieldErrorMessages(bindingResult)));
         }
         // Reached only when every field constraint on the form passed.
         applicationInfoService.save(saveAppInfoRequestVo);
@@ -145,7 +155,7 @@
     @ApiOperation("修改应用服务信息")
     public Mono<BaseResponse> updateById(@Valid UpdateAppInfoRequestVo updateAppInfoRequestVo, BindingResult bindingResult) {
         if (bindingResult.hasFieldErrors()) {
-            return Mono.just(BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()));
+            return Mono.just(BaseResponse.error(joinFieldErrorMessages(bindingResult)));
         }
         // Success is returned whenever the service returns normally; a thrown exception
         // propagates.
@@ -164,7 +174,7 @@
     @ApiOperation("修改应用服务信息")
     public Mono<BaseResponse> upOrDownService(@Valid BaseReqVo baseReqVo, BindingResult bindingResult) {
         if (bindingResult.hasFieldErrors()) {
-            return Mono.just(BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()));
+            return Mono.just(BaseResponse.error(joinFieldErrorMessages(bindingResult)));
         }
         // The same BaseReqVo type as delete is used here, but validated.
         applicationInfoService.upOrDownService(baseReqVo);
@@ -193,4 +203,27 @@
         List<String> appCodeList = applicationInfoService.getAllAppCode();
         return Mono.just(BaseResponse.success(appCodeList));
     }
+
+    /**
+     * 把所有字段校验错误的提示合并成一条信息
+     * <p>
+     * Messages keep the order in which the errors were recorded, so the first one is the message
+     * getFieldError would give. Identical messages appear once, and errors without a default
+     * message are skipped. Must only be called when bindingResult has field errors.
+     *
+     * @param bindingResult
+     * @return
+     */
+    private static String joinFieldErrorMessages(BindingResult bindingResult) {
+        List<String> messages = bindingResult.getFieldErrors().stream()
+                .map(FieldError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (messages.isEmpty()) {
+            // No field error carried a message; the client gets a null message, as before.
+            return null;
+        }
+        return String.join(FIELD_ERROR_SEPARATOR, messages);
+    }
 }
